The signature test only compares a picture with itself or with one in a different colour. Nothing checks that comparing by global colour alone treats two pictures as alike when the same colours sit in different places, so a comparison that wrongly depended on position would pass unnoticed. Cover that case, with both a score and a similarity check, and keep the existing pictures and checks as they are.

The similarity checks at the end of the test ask two things: red against its own signature must give 1, and red against blue must give 0, both with globalcolor=1 and threshold 5. The first pair is identical in every respect and the second differs in hue. A matcher that compared pixels position by position under the name of global colour would probably satisfy both, because no pair keeps the colours and moves them. That is the gap I want to close.

The helper is what stands in the way. png takes one colour, fills rows 0 to 3 with it, and leaves rows 4 to 7 at their zeroed black. png(Color.RED) is therefore red over black, and png(Color.BLACK) is black all over; no argument gives black over red. I let the drawing take a colour for each half and have the one-colour form pass Color.BLACK for the lower one. png(Color.RED) still shows red over black, so the stored red and blue pictures do not change in content, while png(Color.BLACK, Color.RED) gives the swapped picture with 32 pixels of each colour, just like the red one. I prefer this to rotating the finished image, since two explicit fills are easier to read next to the existing one.

The new case belongs in the existing test method. It needs the red and blue objects and the open connection, and a separate method would probably have to deal with the vir table a second time. The third picture goes in under id 3, which should be free, because ids 1 and 2 are probably the ones that red and blue use. That means one more row on each run.

For the expectations, I require the red against swapped score to stay under 5 and similar to return 1 at threshold 5. I do not demand exactly 0: the analysis runs outside this test, and scaling or rounding there may probably leave a small difference between the two layouts. I also ask similar in the other direction, from the swapped picture to red, so that the order of the two signatures is covered. Finally, blue against the swapped picture must return 0; without that, a matcher that let any moved picture through would look correct. Whether the real engine stays under 5 for such a tiny picture still has to be checked against a live database.

I leave texture out of these comparisons, because swapping the halves reverses the edge between them and I have no firm ground for what that should score. The class comment also has to follow: it speaks of a picture whose top half is one colour and of two objects, while the test now works with two chosen halves and three objects.

@@ -1,7 +1,7 @@
 /*
  * Exercises OrdVir image signatures against a live Oracle database. png draws an 8x8 picture whose
- * top half is one colour. load inserts a row whose ORDVir holds an empty BLOB, reads that object
- * back as an OrdVir, loads the PNG bytes into it and analyzes it. The test makes two such objects
+ * halves each have one colour. load inserts a row whose ORDVir holds an empty BLOB, reads that object
+ * back as an OrdVir, loads the PNG bytes into it and analyzes it. The test makes three such objects
  * and compares their signatures. OrdMediaUtil.virCompatibilityInit runs on the connection before
  * the vir table that load writes to is created.
  */
@@ -29,12 +29,19 @@
 {
   static byte[] png(Color c) throws Exception
   {
-    // Only rows 0 to 3 are filled with c. The lower four rows keep the zeroed (black) start value,
-    // so the picture has two colour regions.
+    // The lower half is black, so the picture has two colour regions.
+    return png(c, Color.BLACK);
+  }
+
+  static byte[] png(Color top, Color bottom) throws Exception
+  {
+    // Rows 0 to 3 are filled with top, rows 4 to 7 with bottom.
     BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
-    g.setColor(c);
+    g.setColor(top);
     g.fillRect(0, 0, 8, 4);
+    g.setColor(bottom);
+    g.fillRect(0, 4, 8, 4);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(img, "png", out);
     return out.toByteArray();
@@ -77,6 +84,15 @@
     // against blue.
     assertEquals(1, red.similar(red.getSignature(), "globalcolor=1", 5f));
     assertEquals(0, red.similar(blue.getSignature(), "globalcolor=1", 5f));
+    // The third picture has the same red and black as the first with the halves swapped. Global
+    // colour should not depend on position, so the two are expected to match in either direction,
+    // while blue still does not match.
+    OrdVir swapped = load(conn, 3, png(Color.BLACK, Color.RED));
+    float moved = red.score(swapped.getSignature(), "globalcolor=1");
+    assertTrue(String.valueOf(moved), moved < 5);
+    assertEquals(1, red.similar(swapped.getSignature(), "globalcolor=1", 5f));
+    assertEquals(1, swapped.similar(red.getSignature(), "globalcolor=1", 5f));
+    assertEquals(0, blue.similar(swapped.getSignature(), "globalcolor=1", 5f));
     try
     {
       // A weight name outside the accepted set, here "colour", is expected to raise SQLException.
